The reflection helpers in the shared test base only look at fields declared directly on one class. `get` searches only the runtime class of the object, and `set` searches only the type it is given. When a test reads or clears a field that the class inherits, such as a field of an activity's base class or of an ad or request object's parent class, the lookup throws NoSuchFieldException even though the object has the field. Both helpers should find fields declared anywhere up the class chain. When a field truly does not exist, the failure should say where the search looked.

Today `get` picks a class (the target itself when the target is a `Class`, otherwise `target.getClass()`) and calls `getDeclaredField(name)` on it. It then makes the field accessible and reads it, with `null` as the receiver for the static case. `set` does the same on the `type` it receives and writes the value. `getDeclaredField` returns only fields declared by that exact class. It never consults the superclass. So both helpers fail for any inherited field, whatever its visibility.

That limitation matters for this test suite because the tests chain these helpers through objects whose concrete class they do not control. They read `mInterstitialAd` from the splash screen and from the main activity. They then read `request` from whatever object sits there, and `extras` from the request. If the ad object is an instance of a subclass, or if the request's `extras` field lives on a parent class, `getDeclaredField` on the runtime class misses it. The chain then breaks with a NoSuchFieldException whose message is just the field name. The same goes for any future test that wants a field an activity inherits from a shared base activity or from the framework's `Activity`. `set` has the same blind spot whenever the field sits on a superclass of the type passed in.

For example, take an object whose class declares no fields and whose parent declares `request`. Calling `get(obj, "request")` today evaluates `obj.getClass().getDeclaredField("request")`, which throws NoSuchFieldException("request"), and the test errors out. After the fix, the lookup tries the runtime class, fails there, moves to the parent, finds `request`, makes it accessible and returns its value. For a field declared directly on the runtime class, such as `mInterstitialAd` on the activity, the first step of the walk finds it exactly as before, so existing calls get the same field and the same value.

The fix I want is a single private lookup that both helpers use. It starts at the given class and walks `getSuperclass()` until it runs out. At each step it tries `getDeclaredField(name)`, and the first hit is made accessible and returned. If nothing in the chain declares the field, it throws NoSuchFieldException with a message naming the field and the class where the search started, so a typo in a test points straight at the class involved.

I considered switching to `getField`, which does search superclasses. It only sees public fields, though, and nearly everything these tests poke at is private (`mInterstitialAd`, Dexter's `instance`). I also considered letting callers name the declaring class explicitly, the way `set` already takes a `type`. But `get` is called in nested chains where the intermediate object's class is not something the test names, and forcing a class argument there would change every call site. Walking the hierarchy keeps every existing signature and every existing call unchanged.

Field shadowing is the one semantic point to get right. If a subclass and its parent both declare a field with the same name, the old code returned the subclass's field whenever the lookup started at the subclass. The walk starts at the same class and stops at the first declaration, so it returns that same subclass field. Behaviour for fields found today is therefore identical. Only lookups that used to throw now succeed.

The static case stays as it is. When `get` receives a `Class`, it uses that class as the starting point and reads with a `null` receiver. Static fields declared on a superclass of that class now resolve too, which is a natural extension. For `set`, the caller still passes the type and the target. `resetDexter` passes `Dexter.class`, a `null` target and the field `instance`. The walk finds `instance` on `Dexter` itself at the first step and writes `null` into it, exactly as now.

I leave interfaces out of the walk on purpose. Fields declared on interfaces are public static final constants. The tests have no reason to read them through these helpers, and `set` could never write them. `getSuperclass()` returns `null` for `Object`, for interfaces and for primitives, which ends the loop cleanly. When the start class is `Object` itself, the loop simply tries `Object`, finds nothing and throws the descriptive exception.

The NoSuchFieldException from each individual `getDeclaredField` attempt is expected and is swallowed inside the loop. Only the final, summarised NoSuchFieldException escapes. Both public helpers keep declaring `throws Exception`, so nothing changes for callers' exception handling. The helper itself declares only NoSuchFieldException, because `setAccessible` throws only unchecked exceptions.

I also want the two helpers to read more clearly about their contract. `get` gets a short comment saying it reads an instance field, or a static field when handed a class, and that the field may be inherited. `set` gets a matching comment saying a `null` target means a static field. The body of `get` computes the "is this a class" test once instead of repeating `target instanceof Class` for both the lookup class and the receiver. This removes a small chance of the two expressions drifting apart later.

The change touches only these two helpers, plus the new private lookup placed right after them. `openMain`, `launch`, `idle`, `waitFor` and `nextStarted` are untouched, and the tear-down uses `set` exactly as before. The only difference callers can observe is that inherited fields now resolve instead of throwing. A genuinely missing field still throws NoSuchFieldException, with the field name, the starting class and a mention of its superclasses in the message instead of just the bare field name.

A test of the base itself should pin down four cases. First, reading a private field declared on a parent class through an instance of a child class returns the parent's value. Second, when both classes declare the same name, the child's field wins. Third, `set` with a child type writes a parent-declared field. Fourth, an unknown name still raises NoSuchFieldException, whose message contains both the field name and the class name. The existing chained reads of `mInterstitialAd`, `request` and `extras` should keep returning the same bundle with the same `npa` value.

@@ -96,15 +96,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The value of the named field of the object, or of the class's static field when the target is a
+     * class. The field may be declared by that class or by any class it extends.
+     */
     static Object get(Object target, String name) throws Exception {
-        Field f = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
+        boolean isStatic = target instanceof Class;
+        Field f = field(isStatic ? (Class<?>) target : target.getClass(), name);
+        return f.get(isStatic ? null : target);
     }
 
+    /**
+     * Sets the named field of the target, or the static field when the target is null. The field may
+     * be declared by the type or by any class it extends.
+     */
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        field(type, name).set(target, value);
+    }
+
+    /** The field of that name that the type declares or inherits, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
